When the scanner hands the check-in screen more than one result, only the first is considered. If that one is an unrelated code, or lacks a visit date or limit id, the user gets the format error dialog even though a good check-in code sits further down the list. Please have the screen use the first result, in list order, that carries both a visit date and a limit id. The dialog should still appear when no result qualifies or the patient name extra is empty. A list with a single result must behave as it does today, and the returned data must not change.

onResultsChanged receives an ArrayList<String>, but it reads only resultTextList.getOrNull(0) and passes that one string to parseQrcode. The condition further down then rejects the scan if the entity is null, or if its visitDate or limitId is empty. The outcome therefore depends entirely on which result happens to be first, and every later entry is ignored. A list with several entries probably comes from a picture that holds more than one code. I still have to check in the base scanner class when that happens, but the parameter type clearly allows it.

Take the list "hello", "ab,cd". The string "hello" has no comma, so it does not give the two parts that the header comment describes, and qrcodeEntity is null. Under the present lines the user sees the qrcode_format_error message. Under the new lines "hello" is passed over and "ab,cd" is tried next. parseQrcode reads the text reversed, so this gives visit date "dc" and limit id "ba". With a non-empty registrationInfo, the screen returns "ba" as INTENT_limitId.

The second case is a result that parses but is incomplete. With "ab," first and "ab,cd" second, the first string gives an entity with an empty visit date. Today the visitDate.isEmpty() test then leads to the dialog. If I only skipped results for which parseQrcode returns null, this entity would still be chosen and the dialog would still appear. The search therefore has to apply the same two emptiness checks that the condition makes now, so I move them into a small helper, hasVisitDateAndLimitId, which the search calls for each entity.

Once findCheckInEntity returns only complete entities, the condition in onResultsChanged needs just two tests: registrationInfo.isEmpty() and qrcodeEntity == null. Repeating the emptiness checks there would be harmless, but they could never be true and would suggest a case that no longer exists. The null test stays, because it covers an empty list and a list without a usable code, and because it gives the compiler the non-null entity in the other branch. The patient name extra does not depend on the results, so I leave its check outside the search.

One alternative is to filter the list with isValidResult. That function takes a BarcodeResult rather than a String, and the header says that it also demands a minimum length. The present lines of onResultsChanged apply no length test, so adding one could turn a short code that is accepted today into an error. I therefore keep length out of the selection. I also considered showing an error when two complete results carry different limit ids. Today the first of them wins, and I see no reason to take that away, so list order decides.

This does not recognise a foreign code that happens to contain a comma with text on both sides. If such a code comes first, it counts as complete and is chosen, exactly as it is now. Telling it apart would need rules about the format of the date or the id, and nothing in these lines defines such rules. I would rather not guess at them here.

Single-result lists keep their outcome, because searching one entry applies the same checks to the same string. That matters for OutpatientCardActivity, which launches this class as its capture activity, and for the existing test, which calls onResultsChanged with singleton lists. The one small difference is in the handleFormatCorrect log line: an incomplete code now logs null for both values, where it used to log the part that was present. The header comment and the first two comments in onResultsChanged describe the old selection, so they have to change too.

New tests should pin down the order and the skipping. A list with "not a room code" followed by a good code should finish with the good code's limit id, and so should a list whose first entry has an empty part. Two complete codes should give the limit id of the first. An empty list, a list without any complete code, and a good code with an empty registrationInfo should each leave the activity open with the error dialog.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code for check-in and returns the limit id it carries to the activity that started
  * it. isValidResult accepts only text that is long enough and parses into two comma-separated
- * parts. onResultsChanged parses the first result and checks the patient name extra, visit date
- * and limit id. If all are present, it returns the limit id as INTENT_limitId with RESULT_OK and
- * closes; otherwise it shows a format error dialog.
+ * parts. onResultsChanged goes through the results in order and takes the first one that carries
+ * both a visit date and a limit id. If there is one and the patient name extra is not empty, it
+ * returns the limit id as INTENT_limitId with RESULT_OK and closes; otherwise it shows a format
+ * error dialog.
  */
 package com.app.skh.activity.query
 
@@ -38,17 +39,16 @@
     }
 
     override fun onResultsChanged(resultTextList: ArrayList<String>) {
-        // Only the first result is read; an empty list gives null, which parseQrcode turns into a
-        // null entity and so into the error dialog.
-        val firstResultString = resultTextList.getOrNull(0)
-        val qrcodeEntity = this.parseQrcode(firstResultString)
+        // The check-in code need not be the first result, so unusable results before it are passed
+        // over; an empty list or one without a usable code gives null and so the error dialog.
+        val qrcodeEntity = this.findCheckInEntity(resultTextList)
         val registrationInfo = registrationInfoExtra
         val visitDate = qrcodeEntity?.visitDate
         val limitId = qrcodeEntity?.limitId
         AppUtils.logInfo(tag,"handleFormatCorrect: $registrationInfo, $visitDate, $limitId")
-        // Any missing piece, including an empty patient name extra from the launching screen,
-        // shows the format error dialog instead of returning.
-        if (registrationInfo.isEmpty() || qrcodeEntity == null || qrcodeEntity.visitDate.isEmpty() || qrcodeEntity.limitId.isEmpty()) {
+        // No usable code, or an empty patient name extra from the launching screen, shows the
+        // format error dialog instead of returning. A non-null entity is always complete here.
+        if (registrationInfo.isEmpty() || qrcodeEntity == null) {
             val message = getString(R.string.qrcode_format_error)
             val callback = DialogClickListener(this, 10)
             DialogUtils.createMessageDialog(this, message, callback).show()
@@ -63,6 +63,24 @@
     }
 
     // =========== private method ===============
+
+    // Returns the entity of the first result, in list order, that has both a visit date and a limit
+    // id, or null when there is none. Results after that one are not parsed.
+    private fun findCheckInEntity(resultTextList: List<String>): QrcodeEntity? {
+        for (resultText in resultTextList) {
+            val qrcodeEntity = parseQrcode(resultText)
+            if (qrcodeEntity != null && hasVisitDateAndLimitId(qrcodeEntity)) {
+                return qrcodeEntity
+            }
+        }
+        return null
+    }
+
+    // parseQrcode reads the text reversed and lets empty parts through: "ab,cd" gives visit date
+    // "dc" and limit id "ba", while "ab," gives an empty visit date and is not usable.
+    private fun hasVisitDateAndLimitId(qrcodeEntity: QrcodeEntity): Boolean {
+        return qrcodeEntity.visitDate.isNotEmpty() && qrcodeEntity.limitId.isNotEmpty()
+    }
 
     fun parseQrcode(qrcodeString: String?): QrcodeEntity? {
         var qrcodeEntity: QrcodeEntity? = null
